The mission-tab tests stop checking the treasure box right after the reward. They assert that the row shows a timer starting near ten minutes, and that a click during the countdown does nothing. Nothing shows that the timer actually counts down. Nothing shows that the box becomes usable again once the time is up. A countdown frozen at its first value, or one that never gives the button back, would pass the suite unnoticed. Cover the whole box cycle: the timer counts down, stays locked until the last seconds, then turns back into a button that plays the video again.

The treasure-box test today goes through one round. It clicks row 0 of the daily list and takes the started intent, which it checks is a RewardVideoActivity. It builds that player from the intent, closes it with iv_close and asserts that it is finishing. Then it waits for a MissionCompleteDialog and checks that both the cached and the server totals rose by 30. It waits until ll_timer is visible and checks that tv_button is gone. It matches the timer text against "10:0\d|09:\d\d", and finally it clicks the row once more and asserts that getNextStartedActivity is null.

Every one of those checks looks at the first instant of the countdown. A timer that renders its first value and never updates passes. So does a countdown that reaches zero and leaves the row stuck on a timer forever, or one that swaps the button back without making the click work again. The tab's core promise is that the box comes back every ten minutes, and none of that is pinned.

I want two sharpenings. The existing test gains a proof that the timer moves, and a new test follows the box to the end of its countdown and back to a playable state.

The obstacle is time. The only clock tool in the file is pause. It sets a deadline on SystemClock.uptimeMillis and hands the wait to waitForTicking, which probably advances the main-looper clock in small steps while polling. That is fine for the half-second and one-second waits it serves now. Stepping through ten minutes that way would be slow at best. So I add a second clock helper, skipAhead, that jumps the main looper forward in one call with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). That runs every task that falls due along the way, including each tick of the countdown. This needs two imports: ShadowLooper from the Robolectric shadows package the file already uses, and TimeUnit from the standard library.

I considered reusing pause with a large value instead of adding a helper. pause also means "give things a chance to happen, then check that they did not", and its comment says as much. A ten-minute fast-forward is a different intent, and keeping the two apart keeps each comment true.

To compare timer readings I need them as numbers. The text is in mm:ss form, as the existing regex shows, so a small seconds helper splits on the colon and returns minutes times sixty plus seconds. "09:58" gives 598 and "00:05" gives 5.

The new test has to play the video the same way the existing one does. Rather than copy the nine lines from click to isFinishing, I move them into a playTreasureBox(main, daily) helper. It keeps every assertion the existing test made: the class name of the started intent, the half-second pause before building the player, and isFinishing after iv_close. The existing test then calls the helper in place of those lines, so its checks stay the same and its comment is adjusted to point at the helper. The player controller was never added to controllers before, and the helper leaves that unchanged rather than altering what tearDown does.

In the existing test I keep the timer text in a local, start, and still assert the same regex on it. Then I skip sixty seconds and read the timer again. The difference in seconds must be 59, 60 or 61. The tolerance covers one tick landing on either side of the jump, since the timer's own tick schedule is probably not aligned with the moment I read it. For example, if start reads "09:58" (598 seconds), the present test stops there. The new lines skip a minute, expect about "08:58" (538), and get a drop of 60. I also assert that ll_timer is still visible at that point. The click that already follows still expects no started activity, and it now exercises the lock a minute into the countdown rather than at its first instant.

The new test, treasureBoxOpensAgainOnlyWhenTheCountdownEnds, logs in, opens the tab, closes the sign-in window and waits for four daily rows, like its siblings. It plays the box once and waits for the timer to show. It reads the remaining seconds, left, and skips ahead by left minus 5 seconds. At that point the timer must still be visible and read something matching "00:0\d". With left at 598, skipping 593 seconds leaves about five, so "00:05", or "00:04" or "00:06" if a tick falls on the other side. A click there must start nothing. This is the edge that matters most, because an off-by-one that unlocks the box early would show up right there.

Then it skips ten more seconds, well past zero. It waits with waitForTicking until tv_button is visible again, and asserts that ll_timer is gone. The wait is a poll rather than a plain assert because the app may refresh the row through the backend when the countdown ends; the lottery test shows the lists reload from the server on re-entry, so that is plausible here too. Finally a click on the row must start a RewardVideoActivity again.

I stop the new test at the started intent on purpose. Closing the second video would ask the backend for a second payout. BackendServer probably judges the cooldown by wall time, not Robolectric's looper clock, so a payout check would test the fake clock against the real one rather than the app. The claim under test is client-side: the countdown ends and the box is usable again.

The MissionCompleteDialog from the first reward stays up during the new test. That does not matter, because the rows are driven with performClick, which does not go through touch dispatch. The row helper re-measures and lays out the list on each call, so reading row 0 after a long skip still finds a holder even if the adapter rebound it.

The file's opening comment says waits poll with waitForTicking instead of sleeping, and that stays true for every wait. The countdown jumps are a new exception, so I extend that sentence to say the ten-minute countdown is skipped over by idling the main looper. The class javadoc mentions the treasure box behind the reward video; I add its countdown to that list so it matches the new coverage.

Nothing here loosens a check. The regex, the +30 gold on both sides, the GONE button and the null-intent click all remain. They gain a moving timer and a second round of the box.

@@ -4,7 +4,8 @@
  * sign-in popup and wait for the daily list to reach four rows, because rows only exist once the
  * backend has answered. Every reward is checked twice: in the locally cached CloudContact
  * (localGold) and on BackendServer (serverGold). Waits poll with waitForTicking instead of
- * sleeping.
+ * sleeping; only the ten-minute treasure-box countdown is skipped over in one jump by idling the
+ * main looper.
  */
 package com.lanterel.instantgame.mission;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +51,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The mission tab of MainActivity against BackendServer: sign-in, the task lists and their targets,
- * the treasure box behind the reward video, the lottery and the invite code.
+ * the treasure box behind the reward video and its countdown, the lottery and the invite code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTabTest {
@@ -164,16 +167,9 @@
         int gold = localGold();
 
         // Row 0 is the treasure box; clicking it starts RewardVideoActivity instead of paying out
-        // directly.
-        row(daily, 0).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
-        pause(500);
-        // The player is built from the captured intent; closing it with iv_close finishes it, and
-        // the reward and its dialog follow.
-        RewardVideoActivity player = Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get();
-        player.findViewById(R.id.iv_close).performClick();
-        assertTrue(player.isFinishing());
+        // directly. playTreasureBox closes the player with iv_close, and the reward and its dialog
+        // follow.
+        playTreasureBox(main, daily);
 
         waitForTicking(() -> ShadowDialog.getLatestDialog() instanceof MissionCompleteDialog);
         assertEquals(gold + 30, localGold());
@@ -183,12 +179,48 @@
         assertEquals(View.GONE, row(daily, 0).findViewById(R.id.tv_button).getVisibility());
         // Accepts 10:00 to 10:09 or any time in 09:xx, so the countdown may already have ticked
         // when it is read.
-        assertTrue(text(row(daily, 0), R.id.tv_timer).matches("10:0\\d|09:\\d\\d"));
+        String start = text(row(daily, 0), R.id.tv_timer);
+        assertTrue(start.matches("10:0\\d|09:\\d\\d"));
+        // The timer really counts down: a minute on the main-looper clock takes a minute off it,
+        // give or take the one tick that can fall on either side of the jump.
+        skipAhead(60 * 1000);
+        int dropped = seconds(start) - seconds(text(row(daily, 0), R.id.tv_timer));
+        assertTrue("timer dropped " + dropped + "s", dropped >= 59 && dropped <= 61);
+        assertEquals(View.VISIBLE, row(daily, 0).findViewById(R.id.ll_timer).getVisibility());
         // 倒计时中再点宝箱：什么也不做
         row(daily, 0).performClick();
         // getNextStartedActivity returns null when nothing was started, so clicking during the
         // countdown does not replay the video.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void treasureBoxOpensAgainOnlyWhenTheCountdownEnds() throws Exception {
+        login();
+        MainActivity main = openMissionTab();
+        closeSignWindow();
+        RecyclerView daily = main.findViewById(R.id.rv_daily);
+        waitForTicking(() -> daily.getAdapter().getItemCount() == 4);
+        playTreasureBox(main, daily);
+        waitForTicking(() -> row(daily, 0).findViewById(R.id.ll_timer).getVisibility() == View.VISIBLE);
+        int left = seconds(text(row(daily, 0), R.id.tv_timer));
+
+        // 只剩几秒：仍在倒计时，点了也不放视频
+        skipAhead((left - 5) * 1000L);
+        assertEquals(View.VISIBLE, row(daily, 0).findViewById(R.id.ll_timer).getVisibility());
+        assertTrue(text(row(daily, 0), R.id.tv_timer).matches("00:0\\d"));
+        row(daily, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 倒计时走完：计时器换回按钮，再点就重新放视频
+        skipAhead(10 * 1000);
+        // Polled, because the row may be refreshed from the backend once the countdown ends.
+        waitForTicking(() -> row(daily, 0).findViewById(R.id.tv_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(daily, 0).findViewById(R.id.ll_timer).getVisibility());
+        // Only the start of the second round is checked; its payout depends on the server's own
+        // clock, which the looper jump does not move.
+        row(daily, 0).performClick();
+        assertEquals(RewardVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -364,4 +396,29 @@
         long end = SystemClock.uptimeMillis() + millis;
         waitForTicking(() -> SystemClock.uptimeMillis() >= end);
     }
+
+    /** 点宝箱那一行，确认开的是视频，再把视频关掉 */
+    private static void playTreasureBox(MainActivity main, RecyclerView daily) throws Exception {
+        row(daily, 0).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
+        pause(500);
+        // The player is built from the captured intent; closing it with iv_close finishes it.
+        RewardVideoActivity player = Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get();
+        player.findViewById(R.id.iv_close).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    /** 主线程的时钟一下跳过 millis 毫秒，期间到期的定时任务(倒计时的每一秒)都会跑完 */
+    private static void skipAhead(long millis) {
+        // pause waits through waitForTicking and suits short waits; minutes of countdown are
+        // jumped over in one go instead.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** 把 mm:ss 形式的倒计时换成秒数 */
+    private static int seconds(String timer) {
+        String[] parts = timer.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
